A ban confirmed in the waiting-apps list is only painted onto the row's view. Scrolling the row away and back shows the app as open again, and if views are recycled during the account lookup the wrong row can turn banned. A banned row also cannot be reopened: choosing 启用 just claims the app is already enabled. The tag should follow the app until the host supplies a new list, the picker should start on the row's current status, and choosing 启用 on a banned row should lift the mark and notify the host through the existing open callback. Account checks stay unchanged.

The root of the trouble is that the adapter has no notion of an app's status at all. Binding a row calls setTvIsBanOrOpen(true) whatever the item is, and the only thing that ever says otherwise is the result handler, which calls setTvIsBanOrOpen(false) on the holder it was given when the row was tapped. The status therefore lives in a TextView, and a RecyclerView is free to hand that view to a different app whenever it likes.

Take a long list where the app at position 1 is tapped, 禁用 is confirmed and the account's flag is 1. Under the present lines the tag on that holder turns to the banned text and the host is told. Scroll far enough for the row to be bound again and the bind passes true, so the same app reads as open although the host has just been asked to ban it. With the status kept by the adapter, the rebind finds the app among the banned ones and passes false, so the tag still says banned.

The second example is about timing. The account lookup runs on an IO thread, so there is a gap between the confirm and the handler. If the holder captured for position 1 is rebound to the app at position 9 in that gap, the present handler paints position 9 as banned and leaves position 1 alone. The new handler never touches a holder: it looks up where the app sits now, finds 1, and asks for that row to be refreshed. Position 9 keeps whatever its own status says.

I considered patching only the bind, for instance by adding a tag to the holder or checking its adapter position before painting. That would stop the wrong row from changing, but a view would still be the only record and the rebind problem would remain. Holding the status next to appBeans solves both problems with one piece of state, and both the bind and the handler can read it.

The next question is how to identify an app in that state. Position is wrong because it changes with the list, and label plus creator need not be unique. I do not want to lean on how PackageInformationDb defines equality either, since that would still have to be checked. The adapter binds, shows the dialog and calls the host with the very same instance, so identity is exact for as long as the list stands. That is why I use a set backed by an IdentityHashMap, and why the position search compares with == instead of calling indexOf.

Identity also settles the lifetime. setAppBeans replaces the whole list, and today that redraws every row as open. I clear the remembered bans at the same point, so a fresh list from the host starts exactly as it does now and no old instances are kept alive. The host remains the authority on what is still waiting; the adapter only remembers what has been confirmed since the last list arrived.

Once the ban mark sticks, the 启用 branch becomes visibly wrong. It always shows the toast saying the app is already enabled, even when the row in front of the user says banned. The listener interface already has onClickInKnowAppOpenListener, yet the handler's open branch goes straight to the toast and never calls it. So for a row marked as banned, choosing 启用 now removes the mark and calls that method; for a row that is open, the toast stays as it is, with the same text.

This makes the host receive a callback in a situation where it receives none today. WaitAppTypeFragment implements the method, so nothing fails to compile, but what its body does with the package has to be checked: if it does nothing, the tag would return to open while a saved ban probably stays in force. The adapter's side of the contract is plain, and I document it on the interface so the host's duty is clear.

The picker should agree with the row as well. It is given only the two labels and no starting choice, so nothing ties the wheel to the row's status. I set the selection right after setPicker, taking the index of the label that matches the current status: 0 for an open app and 1 for a banned one, following the order in getChildAppStatus. Because that method and the handler must now agree on both labels, I name the two strings once and use them in all three places. The returned list keeps its content and order.

For the refresh itself, a plain notifyItemChanged would run the full bind, which loads the base64 icon through Glide again and could make the row flicker for a change of one word. I pass a payload instead and override the three-argument onBindViewHolder: if the status payload is present, only the tag is redrawn, and in every other case the call goes to super, which leads to the ordinary bind. The ordinary bind reads the same set, so both routes give the same tag.

One case needs care: the host may replace the list while a lookup is still running. The app is then possibly absent, and the search returns NO_POSITION. In that case nothing is recorded and no row is refreshed, but a ban is still passed to the host, because the user did confirm it and the present handler passes it on too. An open choice that lands after such a replacement meets a cleared set and shows the toast, which matches the open tag the fresh rows carry.

Choosing 禁用 on a row that is already banned also stays as it is: the host is called again. I thought about a matching toast for that side, but the adapter does not know whether the host managed to save the first ban, and blocking a repeat would take away the only way to retry. The account check in front of both choices is untouched, so the VIP dialog appears in the same situations as before. Lifting a mark sits behind the same check as setting it.

The dialog method no longer needs the position or the holder, so its signature shrinks to the item alone. It is private, so no caller outside is affected. The comment in the bind that describes every row as open becomes false and is rewritten, as is the class description, which today says that choosing open never changes anything. The order inside the handler stays: the row is marked first and the listener is called afterwards, so a host that answers at once with a new list still has the last word.

Tests should pin down the state more than the pixels. After a confirmed ban with flag 1, binding the item again must give the banned tag and the host must have one ban call; choosing 启用 next must give the open tag and one open call with the same instance, and choosing it once more must give no further call. A ban whose holder has been rebound to another app must refresh only the position of the banned app. Finally, calling setAppBeans with the same instances must bring every tag back to open.

@@ -1,10 +1,12 @@
 /*
- * Lists apps awaiting a decision, and every row shows an icon, a label and an open tag each time
- * it is bound. Tapping a row opens a two-option wheel picker. On confirm, the package creator's
- * child account is looked up on an IO thread and the result is handled on the main thread. Only an
- * account whose VIP flag equals 1 can have the app banned, which updates the row's tag and calls
- * the listener; any other flag asks the listener to show the VIP dialog. Choosing open for such an
- * account only shows a toast and changes nothing.
+ * Lists apps awaiting a decision. Every row shows an icon, a label and a tag that says open, or
+ * banned once a ban has been confirmed here; that mark lasts until the next setAppBeans. Tapping a
+ * row opens a two-option wheel picker that starts on the row's current status. On confirm, the
+ * package creator's child account is looked up on an IO thread and the result is handled on the
+ * main thread. Only an account whose VIP flag equals 1 can have the app banned or a ban lifted,
+ * which updates the row's tag and calls the listener; any other flag asks the listener to show the
+ * VIP dialog. Choosing open for such an account on a row that is already open only shows a toast
+ * and changes nothing.
  */
 package com.cyrinia.module_appmanager.adapter;
 
@@ -37,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAppTypeRecyclerViewAdapter extends RecyclerView.Adapter<WaitAppTypeRecyclerViewAdapter.Holder> {
 
@@ -51,11 +56,24 @@
 
     OptionsPickerView<String> optionsPickerView;
 
+    private static final String STATUS_OPEN = "启用";
+    private static final String STATUS_BAN = "禁用";
+
+    // Payload of a row refresh that concerns the tag only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Apps of the current list whose ban was confirmed here. They are compared by identity, because
+    // the rows, the dialog and the listener all work with the same instances.
+    private final Set<PackageInformationDb> bannedApps =
+            Collections.newSetFromMap(new IdentityHashMap<PackageInformationDb, Boolean>());
+
     /**
      * Replaces the whole list with the given items, putting them into the adapter's own list, and
-     * redraws every row.
+     * redraws every row. Bans confirmed on the previous list are forgotten, so every row starts as
+     * open.
      */
     public void setAppBeans(List<PackageInformationDb> appBeans) {
+        this.bannedApps.clear();
         this.appBeans.clear();
         this.appBeans.addAll(appBeans);
         notifyDataSetChanged();
@@ -79,22 +97,35 @@
         final PackageInformationDb packageInformationDb = appBeans.get(position);
         Glide.with(context).load(String.format(context.getString(R.string.base64_start), packageInformationDb.getPackageIcon())).into(holder.appIcon);
         holder.appName.setText(packageInformationDb.getPackageLabel());
-        // Every row is shown as open regardless of its data; only a confirmed ban in the dialog
-        // changes the tag, and a later rebind sets it back to open.
-        holder.setTvIsBanOrOpen(true);
+        // A row is shown as open unless a ban was confirmed for its app since the list was set, so
+        // the tag survives recycling and rebinding.
+        holder.setTvIsBanOrOpen(!bannedApps.contains(packageInformationDb));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectChildAppStatusDialog(packageInformationDb, position, holder);
+                showSelectChildAppStatusDialog(packageInformationDb);
             }
         });
     }
 
+    /**
+     * Redraws only the tag when a row is refreshed for a status change, so the icon is not loaded
+     * again; every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setTvIsBanOrOpen(!bannedApps.contains(appBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public List<String> getChildAppStatus() {
         List<String> date = new ArrayList<>();
-        date.add("启用");
-        date.add("禁用");
+        date.add(STATUS_OPEN);
+        date.add(STATUS_BAN);
         return date;
     }
 
@@ -103,8 +134,7 @@
      * Builds a new picker on each tap and keeps it in optionsPickerView so the custom confirm and
      * cancel buttons can reach it.
      */
-    private void showSelectChildAppStatusDialog(final PackageInformationDb packageInformationDb, final int position, final Holder
-            allAppChildViewHolder) {
+    private void showSelectChildAppStatusDialog(final PackageInformationDb packageInformationDb) {
         final List<String> appTypeDatas = getChildAppStatus();
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -138,12 +168,19 @@
                                 // dialog.
                                 if (childAccountInfo.getVipFlag() != null) {
                                     if (childAccountInfo.getVipFlag() == 1) {
-                                        if ("启用".equals(status)) {
-                                            Toast.makeText(context, "正处于启用状态无需设置", Toast.LENGTH_SHORT).show();
+                                        if (STATUS_OPEN.equals(status)) {
+                                            if (bannedApps.contains(packageInformationDb)) {
+                                                // Marks the row as open again, then hands the
+                                                // package to the listener to lift the ban.
+                                                updateBanned(packageInformationDb, false);
+                                                onClickUnKnowAppListener.onClickInKnowAppOpenListener(packageInformationDb);
+                                            } else {
+                                                Toast.makeText(context, "正处于启用状态无需设置", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             // Marks the row as banned, then hands the package to
                                             // the listener for the ban itself.
-                                            allAppChildViewHolder.setTvIsBanOrOpen(false);
+                                            updateBanned(packageInformationDb, true);
                                             onClickUnKnowAppListener.onClickInKnowAppBanListener(packageInformationDb);
                                         }
                                     } else {
@@ -191,8 +228,41 @@
                 .setCyclic(false, false, false)
                 .build();
         optionsPickerView.setPicker(appTypeDatas);
+        // Starts the wheel on the status that the row shows now.
+        String currentStatus = bannedApps.contains(packageInformationDb) ? STATUS_BAN : STATUS_OPEN;
+        optionsPickerView.setSelectOptions(appTypeDatas.indexOf(currentStatus));
         optionsPickerView.isDialog();
         optionsPickerView.show();
+    }
+
+    /**
+     * Records the confirmed status of an app and redraws the tag of the row that shows it now. An
+     * app that has left the list during the lookup is neither recorded nor redrawn.
+     */
+    private void updateBanned(PackageInformationDb packageInformationDb, boolean isBanned) {
+        int position = findAppPosition(packageInformationDb);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isBanned) {
+            bannedApps.add(packageInformationDb);
+        } else {
+            bannedApps.remove(packageInformationDb);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the current position of exactly this instance, or NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int findAppPosition(PackageInformationDb packageInformationDb) {
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (appBeans.get(i) == packageInformationDb) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -214,8 +284,14 @@
      */
     public interface OnClickWaitAppListener {
 
+        /**
+         * A ban was confirmed for this app; the host has to carry it out.
+         */
         void onClickInKnowAppBanListener(PackageInformationDb packageInformationDb);
 
+        /**
+         * Open was confirmed for an app that was banned in this list; the host has to lift the ban.
+         */
         void onClickInKnowAppOpenListener(PackageInformationDb packageInformationDb);
 
         void onClickShowVipDialog();
